The bean holds seventeen string parameters, but the only way to reach them is through seventeen separately named fields or accessors. Code that wants to fill or read them in a loop, or pick one by its number, has to spell out every name by hand. There is also no quick way to learn how many parameters actually hold a value, although callers routinely fill only some of the slots and leave gaps. Please add access to the parameters by their number, 1 to 17, and a way to count the filled ones, keeping the existing fields and accessors unchanged.

Today the class stores its seventeen strings in public fields named param01 through param17. Each has a plain setter and getter that assign or return the field directly, with no checks, so a null goes in and comes out untouched. Nothing in the class relates one parameter to another. The only link between param07 and the number seven is the spelling of the name.

This gets awkward as soon as the caller thinks in positions rather than names. One caller in the program builds an instance and assigns param01, param02, param03, param04, param07, param12, param14, param15 and param16 one line at a time. It leaves param05, param06, param08 through param11, param13 and param17 null. Any code that later wants to walk those values, copy them into a list, or find out which ones were filled has to name all seventeen members again. Every such place is another hard-coded list that can drift from the class.

What I want is an indexed pair, getParam(int) and setParam(int, String), numbered to match the field names. Index 1 reaches param01 and index 17 reaches param17. I also want a small helper that counts how many of the seventeen are non-null. The class header already describes the bean as holding "up to seventeen strings", so a count of filled slots fits what the class is for.

I am numbering from 1 rather than 0 on purpose. The field names carry two-digit numbers starting at 01. If index 0 meant param01, every caller would have to shift by one in their head when matching a number to a field. That is exactly the kind of mismatch that produces off-by-one bugs. With 1-based numbering, getParam(7) and param07 are obviously the same slot.

The indexed methods read and write the existing fields themselves. They keep no separate array. The fields are public and callers assign them directly, as in the construction code above, so a second store would go stale the moment anyone wrote param03 = ... without the indexed setter. Switching on the index and touching the named field keeps one source of truth. Each named setter and getter keeps doing exactly what it does now.

I considered replacing the fields with a String array and turning the named accessors into wrappers around it. I am not doing that. It would change the public fields that callers assign. It would also change what Java serialization writes for each object, and that format may matter wherever instances are stored. A plain switch is longer, but it leaves the shape of the object alone. Reflection by building the field name from the index would also work, but it is slower and hides mistakes until runtime. It also pulls reflection into a bean that otherwise has none.

For an index outside 1 to 17, both indexed methods throw IndexOutOfBoundsException, and the message names the bad index and the valid range. Quietly returning null for getParam(0) would be misleading, because null is also the legitimate value of an unset parameter. A caller could not tell "slot 5 is empty" from "slot 50 does not exist". Silently ignoring setParam(18, ...) would lose data with no sign of it. The exception is unchecked and lives in java.lang, so no import is needed.

The range limit lives in one private static final constant, PARAM_COUNT, set to 17. The exception message and the counting loop both use it. That way the bound is written once outside the switch. If someone ever adds a param18, the constant is one of the places they will see needs bumping. The switch cases still have to be extended by hand either way.

I keep the constant private. Otherwise it becomes one more public member that the rest of the program might start to depend on. Callers who need the size can rely on the documented range 1 to 17 instead.

The counting helper loops i from 1 to PARAM_COUNT inclusive and calls getParam(i). It increments a counter for each non-null value. It counts only null versus non-null. An empty string is a stored value, just as the existing setters treat it, so it counts as filled.

I name it countSetParams rather than something starting with "get". A get-prefixed no-argument method would show up as an extra read-only bean property to any code that inspects the bean by its accessors. The new getParam(int) and setParam(int, String) pair follows the JavaBeans indexed-property pattern, which is a reasonable thing to expose for a bean whose members are literally numbered.

The header comment and the comment above the fields need to say that the indexed accessors read and write those same fields. Otherwise a reader might assume the methods use separate storage. Nothing else about construction changes. The constructor still calls printTrace first, and the loop bounds there stay as they are.

Example with the construction code above: after those nine assignments, countSetParams() returns 9. getParam(1) returns the same object as param01, and getParam(5) returns null because param05 was never assigned. Today, getting any of those answers means writing out the field names by hand. Calling getParam(0) or getParam(18) throws IndexOutOfBoundsException with a message like "param index 18 is not between 1 and 17". setParam(12, null) clears param12 exactly as setParam12(null) would, and the count then drops to 8.

One thing still has to be checked. The class declares no serialVersionUID, so new public methods change the computed one. If serialized copies from an older build are read back anywhere, a fixed value should be pinned separately. The shape of the serialized fields does not change.

A test should cover the following. For every index 1 through 17, setParam(i, v) makes the matching named getter return v, and setting the named field makes getParam(i) return it. That catches a case wired to the wrong field. Indices 0, -1 and 18 must throw on both get and set. countSetParams must return 0 on a fresh instance, 17 when all are filled, and the right number for a partly filled one like the example above. Two more checks are worth adding: an empty string counts as set, and the construction trace still prints once per new instance.

@@ -3,7 +3,8 @@
  * standard output whenever an instance is constructed. Each paramNN field is public and also has a
  * matching setter and getter that write and read it directly, with no validation, so null is
  * stored and returned as given. The constructor calls printTrace before any field can be set, so
- * every new instance writes its output first.
+ * every new instance writes its output first. The same fields can also be read and written by
+ * their number, 1 to 17, and the number of non-null fields can be counted.
  */
 package com.garvino.bhyeawaxr;
 
@@ -12,6 +13,11 @@
 public class ParamBundle implements Serializable {
 
     /**
+     * Number of paramNN fields; indexed access accepts 1 up to and including this value.
+     */
+    private static final int PARAM_COUNT = 17;
+
+    /**
      * Java serialization does not run this constructor when an instance is read back, so
      * deserialized objects print nothing.
      */
@@ -21,7 +27,8 @@
 
     /**
      * Fields start as null; being public, they can be assigned without the setter, and
-     * Serializable writes them with the object by default.
+     * Serializable writes them with the object by default. The indexed getParam and setParam
+     * methods read and write these same fields, so all ways of access stay in step.
      */
     public String param01;
 
@@ -191,6 +198,128 @@
 
     public String getParam17() {
         return this.param17;
+    }
+
+    /**
+     * Returns the value of paramNN for an index from 1 to 17, so getParam(1) reads param01 and
+     * getParam(17) reads param17; any other index throws IndexOutOfBoundsException.
+     */
+    public String getParam(int index) {
+        switch (index) {
+            case 1:
+                return this.param01;
+            case 2:
+                return this.param02;
+            case 3:
+                return this.param03;
+            case 4:
+                return this.param04;
+            case 5:
+                return this.param05;
+            case 6:
+                return this.param06;
+            case 7:
+                return this.param07;
+            case 8:
+                return this.param08;
+            case 9:
+                return this.param09;
+            case 10:
+                return this.param10;
+            case 11:
+                return this.param11;
+            case 12:
+                return this.param12;
+            case 13:
+                return this.param13;
+            case 14:
+                return this.param14;
+            case 15:
+                return this.param15;
+            case 16:
+                return this.param16;
+            case 17:
+                return this.param17;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "param index " + index + " is not between 1 and " + PARAM_COUNT);
+        }
+    }
+
+    /**
+     * Stores the value in paramNN for an index from 1 to 17, exactly as the matching named setter
+     * does, null included; any other index throws IndexOutOfBoundsException.
+     */
+    public void setParam(int index, String value) {
+        switch (index) {
+            case 1:
+                this.param01 = value;
+                break;
+            case 2:
+                this.param02 = value;
+                break;
+            case 3:
+                this.param03 = value;
+                break;
+            case 4:
+                this.param04 = value;
+                break;
+            case 5:
+                this.param05 = value;
+                break;
+            case 6:
+                this.param06 = value;
+                break;
+            case 7:
+                this.param07 = value;
+                break;
+            case 8:
+                this.param08 = value;
+                break;
+            case 9:
+                this.param09 = value;
+                break;
+            case 10:
+                this.param10 = value;
+                break;
+            case 11:
+                this.param11 = value;
+                break;
+            case 12:
+                this.param12 = value;
+                break;
+            case 13:
+                this.param13 = value;
+                break;
+            case 14:
+                this.param14 = value;
+                break;
+            case 15:
+                this.param15 = value;
+                break;
+            case 16:
+                this.param16 = value;
+                break;
+            case 17:
+                this.param17 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "param index " + index + " is not between 1 and " + PARAM_COUNT);
+        }
+    }
+
+    /**
+     * Returns how many of the seventeen fields are not null; an empty string counts as set.
+     */
+    public int countSetParams() {
+        int count = 0;
+        for (int i = 1; i <= PARAM_COUNT; i++) {
+            if (getParam(i) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
